When AnimatorUpdateHandler fades out a navigation drawer's scrim, the fade always starts from one fixed translucent black. A drawer whose scrim has a different tint or strength therefore cannot use this listener, because its colour jumps to that black as soon as the fade begins. Whoever forwards an animation update should be able to choose the scrim colour, and the fade should start from that colour's own opacity and end fully transparent. Where no colour is chosen, the scrim must look exactly as it does now. The other kinds of animation must not be affected.

In onLibraryAnimationUpdate, kind 3 treats the target as a DrawerLayout, reads animator.animatedFraction and calls setScrimColor on every update. Both inputs that shape the colour are fixed there. The base colour is the literal -1728053248, and the starting alpha is DrawerLayoutUtils.a, which AnimationUtils.c takes together with the fraction and an end value of 0. The function receives only the animator, so whoever forwards the update has no way to influence either value.

The literal -1728053248 is 0x99000000 in hexadecimal, which is black with an alpha of 153. A drawer that shows a tinted or lighter scrim while it is open would switch to this black on the first update of the fade. The need is therefore for one more input, and only for this kind. The header comment says that no caller in the app builds these kinds, so the new input has to be optional and must stay out of the way until somebody wants it.

I add a nullable parameter, drawerScrimColor, with null as its default. A source call that passes only the animator still compiles and gets the default behaviour. I considered reading the colour from the DrawerLayout itself, but this code only ever sets the scrim colour. Even if it could be read, each update overwrites it, so the second update would start from an already faded colour. Storing the colour on AnimatorUpdateHandler would also work, but it would give every listener kind a field that only one of them uses.

The starting alpha needs more care than the base colour. If I replaced only the literal and kept DrawerLayoutUtils.a, a chosen colour would lose its own opacity, since e_2.e takes the alpha as a separate argument and probably replaces the one in the colour. A scrim meant to be faint would then jump to the default strength when the fade starts. So a chosen colour starts from Color.alpha of itself. With null I keep DrawerLayoutUtils.a rather than computing 153 from the literal. The two are probably equal, but keeping the field means that the default does not depend on that guess.

Take the colour 0x66102030, whose alpha is 102, at a fraction of 0.5. Today it cannot be passed at all, and the scrim is e_2.e(-1728053248, AnimationUtils.c(DrawerLayoutUtils.a, 0.5f, 0)). With the parameter, the call becomes e_2.e(0x66102030, AnimationUtils.c(102, 0.5f, 0)). If AnimationUtils.c interpolates linearly, as its arguments suggest, the alpha is 51 and the scrim is 0x33102030. With null at the same fraction, the arguments are exactly those of today.

A chosen colour with alpha 0 simply stays transparent for the whole fade, which is the right reading of such a colour. An opaque colour starts at 255, which is also what the caller asked for. I move the calculation into a small private function that takes the fraction and the colour, so the branch only applies the result. The literal becomes a named private constant, and the header comment explains the parameter, including that the other kinds ignore it. One thing still has to be checked by whoever first passes a colour: a listener that runs when the drawer has finished closing probably restores the default scrim, and it would then need the same colour.

A test should pin the default first: with no colour given, setScrimColor must receive the same value as before at fractions 0, 0.5 and 1. For 0x66102030, it should expect the unchanged colour at 0, 0x33102030 at 0.5 and 0x00102030 at 1. Passing a colour with one of the kinds 0 to 2 should change nothing, since none of those branches reads the parameter.

@@ -1,6 +1,7 @@
 package app.animation
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.media3.ui.DefaultTimeBar
@@ -12,13 +13,22 @@
 import app.background2.d_2
 import app.background2.y_2
 
+// The colour the drawer's scrim fades out from when the caller chooses none: a translucent black.
+private const val DEFAULT_DRAWER_SCRIM_COLOR = -1728053248
+
 /*
  * A piece of AnimatorUpdateHandler kept apart: the update listeners of the libraries that the
  * shrinker merged into it (media3's time bar, a drawable's animation, Material's clippable corner
  * layout and the navigation drawer's scrim). No caller in the app builds these kinds;
  * AnimatorUpdateHandler keeps the games', role play's and lesson exam's listeners.
+ *
+ * drawerScrimColor is the ARGB colour that the drawer's scrim (kind 3) fades out from, its alpha
+ * included. Left null, the scrim fades out from the default colour. The other kinds ignore it.
  */
-internal fun AnimatorUpdateHandler.onLibraryAnimationUpdate(animator: ValueAnimator) {
+internal fun AnimatorUpdateHandler.onLibraryAnimationUpdate(
+    animator: ValueAnimator,
+    drawerScrimColor: Int? = null
+) {
         when (property) {
             0 -> {
                 val extras = target as DefaultTimeBar
@@ -53,13 +63,25 @@
                 // animatedFraction is used rather than animatedValue, so this works whatever value
                 // type the animator produces.
                 val f2 = animator.animatedFraction
-                event2.setScrimColor(
-                    e_2.e(
-                        -1728053248,
-                        AnimationUtils.c(DrawerLayoutUtils.a, f2, 0)
-                    )
-                )
+                event2.setScrimColor(drawerScrimColorAt(f2, drawerScrimColor))
             }
 
         }
 }
+
+/*
+ * The colour of the drawer's scrim once its fade has run the given fraction, from 0 to 1.
+ */
+private fun drawerScrimColorAt(fraction: Float, chosenColor: Int?): Int {
+    // A chosen colour starts from its own alpha, so that the scrim does not jump to the default
+    // strength when the fade begins.
+    val startAlpha = if (chosenColor == null) {
+        DrawerLayoutUtils.a
+    } else {
+        Color.alpha(chosenColor)
+    }
+    return e_2.e(
+        chosenColor ?: DEFAULT_DRAWER_SCRIM_COLOR,
+        AnimationUtils.c(startAlpha, fraction, 0)
+    )
+}
